The progress details screen treats every kind of failure as "no record". A dropped connection, a non-200 reply or a malformed body all end silently in the same no-record text. The exceptions are either swallowed or only printed, so the user is told they have no progress when the screen simply failed to load it.

A few paths also crash outright:
- a contact extra that is missing while other extras are present;
- a successful reply with a blank user name;
- tapping the call row on a device that has no dialer.

Failures should be told apart, logged, and shown to the user in a way that makes sense. No path should crash.

Today `doInBackground` nests three try blocks, and none of them reports anything useful.

- The outermost catch covers the HTTP call itself. It calls `getResources().getString(R.string.app_name)` and throws the result away, so a connection failure leaves no trace at all.
- The middle catch builds a `message` string that is never used.
- The innermost catch, around the JSON parsing, prints a stack trace.

In the outer two cases `sectionContents` stays as it was, which is empty on a fresh task. `onPostExecute` decides only on `sectionContents.size()`, so the user sees the stored "no_record" text. That text claims there is nothing to show, which is not the same as the screen being unable to fetch it.

The HTTP status is never checked either. A 500 page or a proxy error page goes straight into `new JSONObject`, fails there, and ends in the same no-record text. The response entity is also used without a null check.

The parse loop writes directly into `sectionContents`. The existing comment admits that a parse failure keeps whatever entries were stored before it. Take a section object such as {"Intro":[...],"Basics":"x"}. Depending on key order, "Intro" may already be in the map when `getJSONArray("Basics")` throws. The screen then shows a one-section list as if that were the whole course, with no hint that the reply was broken. I want the map filled only once every section has parsed. I will build the entries in a local `HashMap` and `putAll` them at the end, so a failed parse leaves the list empty and is reported as a failure.

I will restructure the background work around a single try with three outcomes:
- An `IOException` from `execute`, `getContent` or the stream read is recorded as a network failure. `ClientProtocolException` is a subclass, so it lands there too, which is the right bucket for a broken exchange.
- A status other than 200, or a missing entity, is recorded as an HTTP failure, and the body is not parsed.
- Any other exception is recorded as a parse failure. That covers `JSONException`, which is checked but not an `IOException`.

The stream is closed in a `finally` block, so it is released on the failure paths too. Today `inputStream.close()` sits after the inner catch and is skipped when the read itself throws.

The task records the outcome in a public int field, `failure`, plus a `failureDetail` string. Its values are small int constants declared on the task. Compile-time constants are allowed in an inner class, so the task can stay non-static. This matches how the file already passes results between threads: through fields on the task rather than through the return value.

A reply whose "error" value is non-zero is deliberately not a failure. The existing comment treats it as a valid answer that leaves the header at its defaults. The server may well use it for "no progress for this user", and the no-record text is the honest result there. I only add a log line with the code.

A reply with an empty "data" array is also not a failure. Today `getJSONObject(0)` throws on it, a stack trace is printed, and no-record is shown. With a `length() > 0` check it simply yields no sections and no-record, without pretending the reply was malformed. The old `jsonArray != null` check was dead code, because `getJSONArray` throws rather than returning null.

In `onPostExecute` the dialog must still be dismissed first. That happens inside the existing log line through `UiHelper.dismissAndNewBuilder(progressDialog)`, so that line stays first and untouched, and the reaction to a failure comes right after it.

For a network failure I reuse what `onCreate` does when no network is reported: `appUtils.showMessage` with the stored "no_internet" string. A dropped connection then looks the same to the user whether it was detected up front or during the request.

For HTTP and parse failures there is no stored string. I use a short toast in the same hard-coded style as the existing WhatsApp toast. I keep the no-record branch itself unchanged, because the list should still be hidden and the text still shown.

The other choice would be to put a different text into `noRecordText`. But the text is read from preferences once in `onCreate`. Swapping it would mean inventing a new preference key that nothing stores, so a transient message on top of the unchanged layout is the safer fit.

The success branch has a crash of its own. It calls `userName.charAt(0)`. If the reply carries "username":"" together with at least one section, that throws `StringIndexOutOfBoundsException` on the UI thread and kills the activity after the list has already been set.

I wrap the avatar in a check on the trimmed name and take the first character of the trimmed name. The current example still holds: "maria" shows "M". A name with a leading space now shows its first real letter instead of a blank avatar. A blank name leaves the image as the layout defines it.

In `onCreate` there is a crash path before the request even starts. When the extras bundle exists but lacks "UserMobile" or "UserEmail", `getString` returns null and `userMobile.isEmpty()` throws. The field comment says the empty defaults keep the contact rows hidden when no extras arrive, but an explicit null overwrites those defaults.

`getString(key, "")` returns the default both for a missing key and for a null value, which is exactly what the visibility logic expects. A screen opened with only a course id now gets all three contact rows hidden instead of crashing. Callers that pass all four extras see no difference.

The call row starts `ACTION_DIAL` without protection. Tablets and some managed devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. The WhatsApp row already catches its failure and shows a toast, so I give the call row the same treatment. I catch the specific exception, which needs the `ActivityNotFoundException` import.

I leave the WhatsApp catch as it is. It already handles the missing app, and narrowing it to a specific exception could turn today's toast into a crash for other exceptions.

I leave the email chooser alone too. `createChooser` with no matching targets shows the system's own "no apps" sheet instead of throwing.

Two concrete cases show the difference. With the device online but the host unreachable, today `execute` throws, the outer catch does nothing, and the user sees the dialog close onto no-record with no hint. After the change the failure is logged with the exception text, the "no_internet" message appears, and no-record is still shown with the list hidden.

For {"error":0,"data":[{"username":"","coursename":"Java","percentage":40,"sectionContentDeatils":{"Intro":[]}}]}, today the list is set and then the activity crashes on `charAt(0)`. After the change the list shows one section, the header reads "Java" and "40%", and the avatar is left as is.

Existing expectations around an unreachable or offline request still hold: the dialog ends dismissed, `noRecordText` is visible and `adapter` stays null, because a failure never fills `sectionContents`.

A test should pin down several behaviours:
- a non-200 reply and a malformed body both leave `failure` set and the map empty;
- a section object with one non-array value yields no entries at all;
- an empty "data" array yields no failure and no sections;
- a blank user name with sections does not crash;
- launching with only "courseId" hides all three contact rows.

@@ -9,6 +9,7 @@
  */
 package com.fenredor.androidapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,8 +111,10 @@
         if (extras != null) {
             courseId = extras.getInt("courseId");
             userId = extras.getInt("Userid");
-            userMobile = extras.getString("UserMobile");
-            userEmail = extras.getString("UserEmail");
+            // The "" default covers both a missing key and an explicit null, so the isEmpty
+            // checks below never see null.
+            userMobile = extras.getString("UserMobile", "");
+            userEmail = extras.getString("UserEmail", "");
         }
         Log.e("UserMobile..", userMobile + "_1_" + userEmail);
         // Placed after appUtils is assigned because setupToolbar depends on its context.
@@ -193,7 +197,13 @@
                 // call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + userMobile));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have no handler for ACTION_DIAL.
+                    e.printStackTrace();
+                    Toast.makeText(appUtils.context, "no dialer application found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         emailLayout.setOnClickListener(new View.OnClickListener() {
@@ -238,11 +248,25 @@
      * travel through fields, not through the return value.
      */
     public class ProgressDetailsTask extends AsyncTask {
+        /** Failure kinds recorded by doInBackground and acted on in onPostExecute. */
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_NETWORK = 1;
+        public static final int FAILURE_HTTP = 2;
+        public static final int FAILURE_PARSE = 3;
+
         public int errorCode, percentage;
         public String url = "", userName = "", courseName = "", lastKey = "";
+        /**
+         * Set on the worker thread when the request or the reply fails and read in onPostExecute;
+         * a reply whose "error" value is non-zero is not a failure and still ends in the no-record
+         * text.
+         */
+        public int failure = FAILURE_NONE;
+        public String failureDetail = "";
 
         @Override
         public Object doInBackground(Object[] objects) {
+            InputStream inputStream = null;
             try {
                 // The query string carries the activity's courseId and userId, so those must be
                 // set before execute.
@@ -252,52 +276,71 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                try {
+                // Anything but 200 with a body is reported instead of being parsed as JSON.
+                if (statusCode != 200 || httpEntity == null) {
+                    failure = FAILURE_HTTP;
+                    failureDetail = "HTTP status " + statusCode + (httpEntity == null ? ", no body" : "");
+                } else {
+                    inputStream = httpEntity.getContent();
                     String strJson = AppHelper.readStream(inputStream);
+                    JSONObject jsonResponse = new JSONObject(strJson);
+                    // An "error" value of 0 means success; any other value leaves the header
+                    // fields at their defaults and the section map unchanged.
+                    errorCode = jsonResponse.getInt("error");
+                    if (errorCode == 0) {
+                        JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                        // An empty "data" array means no record, not a broken reply.
+                        if (jsonArray.length() > 0) {
+                            // Only the first element of "data" is read.
+                            JSONObject object = jsonArray.getJSONObject(0);
+                            userName = object.getString("username");
+                            courseName = object.getString("coursename");
+                            percentage = object.getInt("percentage");
+
+                            // Each section key maps to its content list, kept as raw JSON for the adapter
+                            JSONObject jObjProgressDetails = object.getJSONObject("sectionContentDeatils");
+                            // Each key of the section object becomes one map entry; for
+                            // example {"Intro":[...],"Basics":[...]} yields two entries whose
+                            // values are the arrays' JSON text.
+                            HashMap<String, String> parsed = new HashMap<>();
+                            Iterator<?> iterator = jObjProgressDetails.keys();
+                            while (iterator.hasNext()) {
+                                Object objKey = iterator.next();
+                                // lastKey ends up holding the last key visited and is used
+                                // only in the log line below.
+                                lastKey = objKey.toString();
+                                JSONArray jArrayValues = jObjProgressDetails.getJSONArray(lastKey);
+                                parsed.put(lastKey, jArrayValues.toString());
+                            }
+                            // Entries are published only after every section parsed, so a
+                            // broken reply never shows a partial list.
+                            sectionContents.putAll(parsed);
+                            Log.e("strKeys", lastKey + "_");
+                        }
+                    } else {
+                        Log.e("progressDetails", "Server returned error code " + errorCode);
+                    }
+                }
+            } catch (IOException e) {
+                failure = FAILURE_NETWORK;
+                failureDetail = e.toString();
+            } catch (Exception e) {
+                // JSONException or any other failure while reading the reply.
+                failure = FAILURE_PARSE;
+                failureDetail = e.toString();
+            } finally {
+                if (inputStream != null) {
                     try {
-                        JSONObject jsonResponse = new JSONObject(strJson);
-                        // An "error" value of 0 means success; any other value leaves the header
-                        // fields at their defaults and the section map unchanged.
-                        errorCode = jsonResponse.getInt("error");
-                        if (errorCode == 0) {
-                            JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                            if (jsonArray != null) {
-                                // Only the first element of "data" is read.
-                                JSONObject object = jsonArray.getJSONObject(0);
-                                userName = object.getString("username");
-                                courseName = object.getString("coursename");
-                                percentage = object.getInt("percentage");
-
-                                // Each section key maps to its content list, kept as raw JSON for the adapter
-                                JSONObject jObjProgressDetails = object.getJSONObject("sectionContentDeatils");
-                                // Each key of the section object becomes one map entry; for
-                                // example {"Intro":[...],"Basics":[...]} yields two entries whose
-                                // values are the arrays' JSON text.
-                                Iterator<?> iterator = jObjProgressDetails.keys();
-                                while (iterator.hasNext()) {
-                                    Object objKey = iterator.next();
-                                    // lastKey ends up holding the last key visited and is used
-                                    // only in the log line below.
-                                    lastKey = objKey.toString();
-                                    JSONArray jArrayValues = jObjProgressDetails.getJSONArray(lastKey);
-                                    sectionContents.put(lastKey, jArrayValues.toString());
-                                }
-                                Log.e("strKeys", lastKey + "_");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure keeps whatever entries were stored before it, and the
-                        // stream is still closed below.
-                        e.printStackTrace();
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e("progressDetails", "Could not close response stream: " + e);
                     }
-                    inputStream.close();
-                } catch (Exception e) {
-                    String message = "Error occured: " + e.toString();
                 }
-            } catch (Exception e) {
-                getResources().getString(R.string.app_name);
+            }
+            if (failure != FAILURE_NONE) {
+                Log.e("progressDetails", "Progress details request failed: " + failureDetail);
             }
             return null;
         }
@@ -308,6 +351,14 @@
             // The log line records the section count and is built from the value that
             // UiHelper.dismissAndNewBuilder returns for the loading dialog.
             Log.e("progressDetails", UiHelper.dismissAndNewBuilder(progressDialog).append(sectionContents.size()).append("_").toString());
+            // A failed request still ends in the no-record layout below, but the user is told
+            // that loading failed rather than left to think there is no progress.
+            if (failure == FAILURE_NETWORK) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appUtils.context);
+                appUtils.showMessage(preferences.getString("no_internet", ""));
+            } else if (failure == FAILURE_HTTP || failure == FAILURE_PARSE) {
+                Toast.makeText(appUtils.context, "Unable to load progress details", Toast.LENGTH_SHORT).show();
+            }
             // The choice depends only on the map size, so a success reply with an empty section
             // object still shows the no-record text.
             if (sectionContents.size() > 0) {
@@ -321,14 +372,18 @@
                 // The integer is shown with a percent sign, so 75 becomes "75%".
                 percentageText.setText(percentage + "%");
 
-                // Avatar showing the user's initial on a generated color
-                int color = ColorGenerator.MATERIAL.getRandomColor();
-                TextDrawable.IShapeBuilder letterBuilder = TextDrawable.builder();
-                // Takes the first character of the user name and uppercases it, so "maria" shows
-                // "M".
-                String strFirstName = String.valueOf(userName.charAt(0)).toUpperCase();
-                TextDrawable avatar = letterBuilder.buildRound(strFirstName, color);
-                firstCharacterImage.setImageDrawable(avatar);
+                // Avatar showing the user's initial on a generated color; a blank user name
+                // leaves the image as it is instead of failing on a missing first character.
+                String trimmedName = userName.trim();
+                if (!trimmedName.isEmpty()) {
+                    int color = ColorGenerator.MATERIAL.getRandomColor();
+                    TextDrawable.IShapeBuilder letterBuilder = TextDrawable.builder();
+                    // Takes the first character of the trimmed user name and uppercases it, so
+                    // "maria" shows "M".
+                    String strFirstName = String.valueOf(trimmedName.charAt(0)).toUpperCase();
+                    TextDrawable avatar = letterBuilder.buildRound(strFirstName, color);
+                    firstCharacterImage.setImageDrawable(avatar);
+                }
             } else {
                 noRecordText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
